When the page opens a popup window and the user follows links inside it, pressing back closes the whole popup at once, and the user loses the way to the previous popup page. Back should first return through the pages visited in the popup. It should close the popup only when no earlier page is left, and never land on an empty page.

In onBackPressed, once the earlier checks have passed, any non-null webView leads straight to removeWebViewFromContainer. Nothing asks whether the popup has moved past its first page. A user who is three pages into a popup therefore loses all three with one press and faces the page that opened it. The popup is an ordinary WebView with its own back history, so the information needed is already there and simply goes unused.

I put the decision into a small private helper, goBackInPopup, which steps back when it can and reports whether it did. onBackPressed then closes the popup only on false. Sending the popup a dismiss event, as the next branch does for the page's bridge, is the other option the code suggests. However, that leaves the result to whatever the popup's page does with the event, and a page that ignores it would leave the user stuck. The WebView's own history needs no cooperation from the page. I leave the shared view's branch alone: there the page decides through jsInterface.dismissEvent(), and stepping through its history would change that agreement.

canGoBack alone is not quite enough. A page can open an empty window first and send it to an address afterwards, which can leave about:blank as the first history entry. Going back to that would show a white popup and cost the user an extra press. So the helper looks at the entry before the current one through copyBackForwardList and treats about:blank as no earlier page. Since canGoBack is checked first, the current index is at least one when I subtract, and a null entry also counts as nothing to return to.

Take a popup whose history is page A, then page B, with B on screen. Today one back press removes the popup. With the helper, the first press shows A and the popup stays; the second finds canGoBack false and removes it. With about:blank followed by A, a single press closes the popup, exactly as it does now. A popup that never left its first page also behaves as before. One consequence is that entries a page adds within the same document count as steps too, which matches what back does in a browser. An earlier page that redirects forward again can hold the user in the popup for a while; I accept that, since browsers share the trait.

The comment on onBackPressed says that an open popup is closed, so it has to describe the new order. The outside callers I know of use methods such as sendToJs and openUrlFrom, not onBackPressed, so nothing changes for them. A test should pin down three histories: a single page, two real pages, and about:blank plus one page. It should check each time whether the popup is still open after one press, and also that with no popup the dismiss event still goes out.

@@ -24,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -475,9 +477,31 @@
     }
 
     /**
+     * Shows the page visited before the current one in the popup. Returns false, and leaves the
+     * popup as it is, when there is no such page.
+     */
+    private boolean goBackInPopup() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        // A window opened empty and filled later starts with a blank entry, which is no page to
+        // return to.
+        if (previous == null || "about:blank".equals(previous.getUrl())) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Checks run in this order. A visible error, or a return url with the marker, closes the
-     * screen. Otherwise an open popup is closed. Otherwise the page gets a dismiss event, and only
-     * when there is no bridge does the screen close.
+     * screen. Otherwise an open popup goes back to its previous page, or is closed when it has
+     * none. Otherwise the page gets a dismiss event, and only when there is no bridge does the
+     * screen close.
      */
     @Override
     public void onBackPressed() {
@@ -500,9 +524,10 @@
                 .getDynamicLinkView()).getJavaScriptInterface();
 
         // Sending the dismiss event leaves this screen open.
-        if (webView != null)
-            removeWebViewFromContainer();
-        else if (jsInterface != null)
+        if (webView != null) {
+            if (!goBackInPopup())
+                removeWebViewFromContainer();
+        } else if (jsInterface != null)
             jsInterface.send(jsInterface.dismissEvent());
         else {
             setCloseResult();
